UserInfo only works in one direction. It can be built from the login JSON, but half of what it parses cannot be read back: appid, passport, bindaccount, level and expire have setters and no getters. Point is only reachable through an oddly named accessor. A record also cannot be turned back into JSON, so a session cannot be stored and restored later without rebuilding the text by hand.

Every parsed value should be readable. A record should also be writable as JSON that parseJson accepts again and that gives back the same values. The existing accessors must keep working as they do today.

Today the class reads ten string keys in parseJson and stores each one through a setter. Only some of them can be read back. getId, getToken, getDeviceuuid, getMode and the accessor named point() return their fields. appid, passport, bindaccount, level and expire are written and then left alone. The class comment says the same: callers get the account, token, device id, mode and point back through the getters. The other five values are parsed and checked for presence, since a missing key makes getString throw, and then nothing can use them.

The second gap follows from the first. A session record is something a caller will want to keep across process restarts. The natural stored form is the same JSON that parseJson already understands. Nothing produces that form from a record. A caller holding a UserInfo would have to rebuild the JSON by hand and could not do so fully, because five of the fields are unreachable. So the one feature is a round trip: every value can be read, and the record can be written out in a shape that parseJson takes back unchanged.

I plan to add plain getters for the five silent fields: getAppid, getPassport, getBindaccount, getLevel and getExpire. I will also add getPoint next to point(). point() stays exactly as it is, because code elsewhere may call it. getPoint only gives the value a name consistent with the other accessors. getId keeps returning account. A caller already does exactly that: it parses the result of a login and compares getId with the user name. That path does not change.

For the writing side I add an instance method toJson that returns a String. It follows the parseJson style of error handling: a JSONException is caught, printed with printStackTrace, and the method returns null. It builds a JSONObject and puts all ten values under the same keys parseJson reads. One alternative is a method that writes to SharedPreferences or a file directly. I reject that because this class does not know about storage today and should not start. A JSON string leaves the choice of where to keep it to the caller, and it keeps the format exactly the one parseJson already defines.

Parsing and writing must agree on key names. So I move the ten key strings into private static final constants next to the fields, and both parseJson and toJson use them. Today the keys are string literals inside parseJson only. If the writer repeated them as new literals, a later rename in one place would silently break the round trip. The key strings themselves do not change: "appid", "passport", "account", "bindaccount", "mode", "point", "level", "token", "expire", "deviceuuid". So the format the server sends, and anything already stored, reads the same as before. The local variable names in parseJson (expires, deviceId) stay as they are; only the argument to getString becomes a constant.

Null values need care. parseJson requires every key to be present and fails the whole parse with null if one is missing. A record built by hand through the setters can still hold null fields, for example a UserInfo whose setBindaccount was never called. Putting a null value into a JSONObject drops the key. That would make toJson produce text that parseJson rejects, which defeats the purpose. So toJson writes a null field as an empty string through a small private helper, valueOrEmpty. The key is always present and the round trip never breaks on a missing key. The cost is that a null comes back as "", which I accept and will state in the method's comment. For account this is harmless: isValid uses TextUtils.isEmpty, so a null account and an empty one are both invalid before and after the trip.

Here is a concrete case. Take a login response {"appid":"7","passport":"p1","account":"alice","bindaccount":"","mode":"1","point":"120","level":"3","token":"t9","expire":"3600","deviceuuid":"d1"}. Under the present code, parseJson gives a record where getId is "alice", getToken is "t9" and point() is "120". The expire value "3600" is stored but unreachable, and there is no way to get the text back. With the new code the same call gives the same values. getExpire returns "3600", getAppid returns "7" and getLevel returns "3". toJson returns a JSON object with those ten keys and string values. Feeding that into parseJson gives a record whose getId is again "alice" and whose other getters match field for field.

A second case shows a type change that is worth noting. Suppose the server sends point as a number, {"point":120,...}. getString turns it into the string "120", so the record holds "120". toJson then writes it as the string "120", not the number. parseJson reads it back as "120" either way, so the round trip is stable. The stored text just differs in type from the original response. I think that is fine because the record is string-typed throughout.

Behaviour that callers see today stays put. parseJson still returns null for null or empty input, and still returns null for malformed text or a missing key. The instance is still created only after all ten reads succeed. isValid still checks only account. GetUserinfo still returns the same instance. No existing method is renamed or removed. The only additions are getters, toJson, a private helper and private constants, so nothing outside the class can break from name clashes.

Two comments need updating. The class comment at the top no longer tells the whole story once every value has a getter and the record can be written back. I will reword its last sentence to say that every value is readable and that toJson writes the same ten keys for later restoring through parseJson. The comments inside parseJson about setId and about the late construction stay true as written. The isValid comment about token and expire also stays true, because expiry is still not checked; that is a separate question from storing the record.

A test should pin down the round trip. Parse a full response, call toJson, parse the result, and compare all ten getters between the two records, including getExpire, getAppid, getPassport, getBindaccount and getLevel. A second test should build a record by hand with only setId and setToken called. It should check that toJson is non-null, that parseJson accepts it, and that the unset fields come back as empty strings. A third check should confirm that point() and getPoint return the same value. A last one should confirm that a record with an empty account still fails isValid after the round trip.

The work touches the class comment, the field area where the constants go, the getString calls in parseJson, and the spots right after the setters for expire, appid, passport, level, point and bindaccount. The getters go beside their setters so each field's accessors stay together as the rest of the class already does. toJson and its helper go at the end, after setBindaccount and before GetUserinfo.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's session record built from a JSON string. parseJson reads ten required string keys
  * into a new instance through its setters, and isValid then checks that the account value came
- * through non-empty. Callers read the account, token, device id, mode and point back through the
- * getters.
+ * through non-empty. Every value read by parseJson has a getter, and toJson writes the record back
+ * under the same ten keys so that a stored session can later be restored through parseJson.
  */
 package com.bririlia.ybntol;
 
@@ -23,6 +23,18 @@
 	private String token;
 	private String expire;
 	private String deviceuuid;
+
+	// Keys shared by parseJson and toJson so that both sides always agree on the format.
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_PASSPORT = "passport";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_BINDACCOUNT = "bindaccount";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRE = "expire";
+	private static final String KEY_DEVICEUUID = "deviceuuid";
 	
 	/**
 	 * Returns null for a null or empty input, or when a JSONException is thrown, for example on
@@ -36,16 +48,16 @@
 			try
 			{
 				JSONObject root = new JSONObject(json);		
-				String appid = root.getString("appid");
-				String passport = root.getString("passport");
-				String account = root.getString("account");
-				String bindaccount = root.getString("bindaccount");
-				String mode = root.getString("mode");
-				String point = root.getString("point");
-				String level = root.getString("level");
-				String token = root.getString("token");
-				String expires = root.getString("expire");
-				String deviceId = root.getString("deviceuuid");
+				String appid = root.getString(KEY_APPID);
+				String passport = root.getString(KEY_PASSPORT);
+				String account = root.getString(KEY_ACCOUNT);
+				String bindaccount = root.getString(KEY_BINDACCOUNT);
+				String mode = root.getString(KEY_MODE);
+				String point = root.getString(KEY_POINT);
+				String level = root.getString(KEY_LEVEL);
+				String token = root.getString(KEY_TOKEN);
+				String expires = root.getString(KEY_EXPIRE);
+				String deviceId = root.getString(KEY_DEVICEUUID);
 
 				// The instance is created only after every key has been read, so a partially
 				// filled object is never returned.
@@ -85,6 +97,9 @@
 	public void setExpire(String expire) {
 		this.expire = expire;
 	}
+	public String getExpire() {
+		return expire;
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -93,6 +108,9 @@
 	}	
 	public void setAppid(String appid) {
 		this.appid = appid;
+	}
+	public String getAppid() {
+		return appid;
 	}
 	public String getId() {
 		return account;
@@ -109,10 +127,19 @@
 	public void setPassport(String passport) {
 		this.passport = passport;
 	}	
+	public String getPassport() {
+		return passport;
+	}
 	public void setLevel(String level) {
 		this.level = level;
 	}	
+	public String getLevel() {
+		return level;
+	}
 	public String  point() {
+		return point;
+	}
+	public String getPoint() {
 		return point;
 	}
 	public void setPoint(String point) {
@@ -120,6 +147,44 @@
 	}	
 	public void setBindaccount(String bindaccount) {
 		this.bindaccount = bindaccount;
+	}
+	public String getBindaccount() {
+		return bindaccount;
+	}
+
+	/**
+	 * Writes all ten values under the same keys parseJson reads, so that parseJson(toJson())
+	 * gives back a record with the same values. A null value is written as an empty string,
+	 * because parseJson needs every key to be present. Returns null when a JSONException is
+	 * thrown; the exception is only printed.
+	 */
+	public String toJson()
+	{
+		try
+		{
+			JSONObject root = new JSONObject();
+			root.put(KEY_APPID, valueOrEmpty(appid));
+			root.put(KEY_PASSPORT, valueOrEmpty(passport));
+			root.put(KEY_ACCOUNT, valueOrEmpty(account));
+			root.put(KEY_BINDACCOUNT, valueOrEmpty(bindaccount));
+			root.put(KEY_MODE, valueOrEmpty(mode));
+			root.put(KEY_POINT, valueOrEmpty(point));
+			root.put(KEY_LEVEL, valueOrEmpty(level));
+			root.put(KEY_TOKEN, valueOrEmpty(token));
+			root.put(KEY_EXPIRE, valueOrEmpty(expire));
+			root.put(KEY_DEVICEUUID, valueOrEmpty(deviceuuid));
+			return root.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
